The M094 control (IBAN longer than 34 characters on a PaymentMeans with code 'V') builds its anomaly as soon as the PaymentMeans element closes. If the invoice's ID element comes after PaymentMeans in the document, the anomaly is built before the ID has been read. It then carries an empty invoice reference: the link label is just "Invoice " and the message has nothing where the invoice ID should be. Anomalies should always name their invoice, whatever the order of the elements. The rule itself, the number of anomalies, their nodes and the order they are returned in should stay the same.

Right now the control tracks the invoice ID, the PaymentMeansCode, the PaymentChannelCode and the PayeeFinancialAccount ID. When a PaymentMeans element ends, it tests whether the channel code is "IBAN", the means code is "V" and the account ID is longer than 34 characters. If so, it builds a complete Anomalie on the spot and adds it to the invoice's vector. That vector is created when the Invoice starts and handed back when the Invoice ends.

The snag is the word "complete". Building the anomaly uses invoiceId in three places: the libelleLien "Invoice "+invoiceId, the #INVOICE_ID# replacement in the configured message, and the reference argument of the Anomalie constructor. invoiceId is reset to "" when the invoice starts and only filled when EtatsFrais/Invoice/ID/ closes. The comment on that branch already admits the consequence. An ID that closes after PaymentMeans leaves the anomaly with an empty invoice ID. Nothing in the control forces ID to come first, so the quality of the report depends on element order. That is exactly the kind of thing a reader of the anomaly list cannot see or correct.

Take an invoice whose PaymentMeans holds PaymentMeansCode "V", PaymentChannelCode "IBAN" and a 35-character account ID, followed by an ID element containing "F-001". Today the PaymentMeans end fires first. The anomaly gets libelleLien "Invoice ", a message with #INVOICE_ID# replaced by the empty string, and an empty reference. Once the change is in, the same document yields libelleLien "Invoice F-001", and the message and reference carry "F-001". If the ID comes before PaymentMeans, the result is the same as today in both versions.

The fix I want is to split deciding from reporting. The decision still happens at the end of each PaymentMeans, because that is the only moment the three payment values belong together. The next PaymentMeans start clears them. So at that point I only record what the later anomaly needs from that element and cannot get afterwards: the payment_NodeId and the localName of the closing element. The Anomalie objects themselves are built when the Invoice closes. By then the ID element, wherever it was, has been read. ID_Invoice_Unique was set at the invoice start and has not changed.

One thing the code itself suggests instead is to read ahead or to keep a back-reference to the already-built anomaly and patch it when the ID arrives. Anomalie takes libelleLien, message and reference in its constructor. I only know of addNode as a way to change it afterwards, so patching would mean rebuilding anyway. Another option is to move the whole check to the invoice end. That would force me to keep every PaymentMeans' codes and ID around, only to reproduce the same test later. Recording just the offending PaymentMeans is smaller and keeps the rule exactly where it is.

To hold those records I add a small private static inner class, PendingPayment, with the node ID and the local name. The invoice keeps a Vector of them, pendingPayments, in the same style as the existing anomalies field. It is created next to the anomalies vector when EtatsFrais/Invoice/ starts, so each invoice starts clean, just as its anomaly list does. The localName has to be captured at the PaymentMeans end. At the Invoice end, localName is the invoice's own element name. Passing that to the constructor would silently change what the anomaly reports.

The anomaly construction moves, unchanged in substance, into a private buildAnomalie method that takes one PendingPayment. The xslParams with anoId and presentation "src" stay the same. So does the path built from ID_Invoice_Unique, the escaped message, the rule, the severity, the "EtatFrais" and "invoice" arguments, and the single Node. The only difference is that the node ID and local name come from the record rather than from the fields. A separate method keeps endElement readable. It also makes the anomaly's contents independent of what the payment fields hold at the time it is built.

At the end of the invoice, the RETURN_ANOMALIES_PATH branch pops its buffer as before. It then walks pendingPayments in insertion order, adds one built anomaly per entry to anomalies, and returns the vector. Insertion order is document order of the PaymentMeans. So an invoice with two oversized IBANs still yields two anomalies in the same order as today, each pointing at its own account ID node. An invoice with no offending PaymentMeans still returns an empty vector, not null, exactly as it does now.

IdGenerator.nextId() is now called at the invoice end instead of at each PaymentMeans end. Within this control the calls happen in the same sequence, so the relative order of the generated IDs is preserved. If other controls draw from the same generator while the invoice is being parsed, the numbers this control receives may differ from before. They remain unique, and nothing should depend on their exact values. That is probably true of the rest of the program too, but it is worth a glance.

The PAYMENT_PATH branch keeps its condition and the comment describing it. The 34-character limit, the untrimmed length, the case-sensitive codes and the absent-ID case are all untouched. That matters because this change is about report content, not about the rule. Mixing a rule change in would make it impossible to tell from the output which of the two altered a result.

Two comments become false and must be rewritten. The one on the invoice ID branch says a late ID leaves the anomaly empty. It should now say the ID is known whatever its position, because anomalies are built at the invoice end. The comment on the return branch should say that the anomalies are built there, from the recorded PaymentMeans, before the list is handed back. I also add a line to the class javadoc saying the anomalies of an invoice are produced when it ends. Someone stepping through the SAX events will otherwise expect an anomaly at the PaymentMeans end and not find one.

Edge cases are few. A document that never closes its Invoice loses its pending entries. Before, it lost its anomaly vector the same way, since that vector was only returned at the invoice end. An invoice with no ID element at all still reports an empty invoice ID, which is the honest outcome. A PaymentMeans without an account ID keeps payment_NodeId "" but cannot trigger, because its length is 0. A duplicated ID element inside one invoice now means the last one wins for every anomaly. Before, it depended on which PaymentMeans came before which ID. That is at least consistent.

No imports change. Vector, Hashtable, IdGenerator, Node and StringEscapeUtils are all still used, the last four now from the helper. The public constants, the constructor, the endElement signature and the per-invoice return contract are unchanged, so whatever drives the control sees the same interface.

A test should feed an invoice whose ID follows a PaymentMeans with code "V", channel "IBAN" and a 35-character ID. It should assert that the returned anomaly's link label is "Invoice " followed by the ID, and that its node is the account ID's node-id. A second case should put the ID first and check the result is identical. A third should use two oversized PaymentMeans and check two anomalies come back in document order. A fourth should use a 34-character ID and check the returned vector is empty.

@@ -18,7 +18,9 @@
 /**
  * M094 <br>
  * Pour un code PaymentMeansCode de valeur ‘V’ et un IBAN comprend 34 caractères maximum<br>
- * Contrôle effectué sur toutes les factures
+ * Contrôle effectué sur toutes les factures<br>
+ * Les anomalies d'une facture sont produites à la fin de celle-ci, une fois son identifiant connu,
+ * quel que soit l'ordre des elements ID et PaymentMeans.
  *
  */
 public class M094 extends AbstractUnitControl{
@@ -66,6 +68,28 @@
 	// les anomalies relevees sur la facture courante
 	Vector<Anomalie> anomalies = null;
 
+	// les moyens de paiement en erreur de la facture courante, transformes en anomalies a la fin de la facture
+	private Vector<PendingPayment> pendingPayments = null;
+
+	/**
+	 * Moyen de paiement en erreur, memorise a la fin de l'element PaymentMeans en attendant la fin de la facture.
+	 * Seules les informations propres a l'element PaymentMeans sont conservees : le reste de l'anomalie
+	 * (identifiant de facture, message) est resolu a la fin de la facture.
+	 */
+	private static final class PendingPayment {
+
+		/** Identifiant du noeud du compte (PayeeFinancialAccount/ID) vise par l'anomalie. */
+		private final String nodeId;
+
+		/** Nom local de l'element dont la fin a releve l'erreur. */
+		private final String localName;
+
+		private PendingPayment( String nodeId, String localName ) {
+			this.nodeId = nodeId;
+			this.localName = localName;
+		}
+	}
+
 	public M094(){
 		super();
 	}
@@ -77,8 +101,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath) throws SAXException {
 		// au début de la facture
 		if( xpath.equals(RESET_PATH) ) {
-			// Each invoice starts with its own anomaly list, returned when that invoice ends.
+			// Each invoice starts with its own anomaly list, returned when that invoice ends, and with
+			// its own list of faulty PaymentMeans, turned into anomalies at that same moment.
 			anomalies = new Vector<Anomalie>();
+			pendingPayments = new Vector<PendingPayment>();
 			invoiceId = "";
 			ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		}
@@ -102,8 +128,8 @@
 	
 	public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 		if( xpath.equals( INVOICEID_PATH ) ){
-			// Read before pop. An ID closing after PaymentMeans leaves the anomaly with an empty
-			// invoice ID.
+			// Read before pop. Anomalies are only built when the invoice ends, so the ID is known
+			// whether it closes before or after PaymentMeans.
 			invoiceId = chars.peek().toString();
 		}
 		else if( xpath.equals( PAYMENT_ID ) )
@@ -125,46 +151,59 @@
 			// stays "" and passes. The length counts untrimmed text, so surrounding whitespace
 			// adds to it. Codes match exactly and case-sensitively.
 			if( paymentChannelCode.equals("IBAN") && paymentMeansCode.equals("V") && paymentId.length() > 34 ) {
-				String anoId = IdGenerator.nextId();
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put( "anoId", anoId);
-				xslParams.put( "presentation", "src");
-
-				String libelleLien = "Invoice "+invoiceId;
-				String path = "@ano:unique-id='"+ID_Invoice_Unique+"'";
-				// #INVOICE_ID# in the configured message is replaced by the HTML-escaped invoice ID text.
-				String message = getDocumentModel().getControlById( CTRL_ID).getMessage().getHtmlContent().replace( "#INVOICE_ID#", StringEscapeUtils.escapeHtml(invoiceId));
-
-
-				Anomalie ano = new Anomalie(
-						anoId,
-						getDocumentModel().getControlById( CTRL_ID),
-						getDocumentModel().getDocumentId(),
-						"EtatFrais",
-						"invoice",
-						invoiceId,
-						localName,
-						libelleLien,
-						message,
-						getDocumentModel().getControlById( CTRL_ID).getRegle().getHtmlContent(),
-						getDocumentModel().getControlById( CTRL_ID).getSeverity(),
-						path,
-						xslParams
-				);
-				ano.addNode(  new Node(payment_NodeId));
-				anomalies.add(ano);
+				// Only what belongs to this PaymentMeans is kept here; the anomaly itself is built
+				// when the invoice ends, once its ID has been read.
+				pendingPayments.add( new PendingPayment( payment_NodeId, localName));
 			}
 			chars.pop();
 			return null;
 		}
 		else if( xpath.equals(RETURN_ANOMALIES_PATH)) {
 			chars.pop();
-			// RETURN_ANOMALIES_PATH equals RESET_PATH: the invoice's list is handed back at its
-			// end. All other ends return null.
+			// RETURN_ANOMALIES_PATH equals RESET_PATH: every PaymentMeans and the ID of the invoice
+			// have been read, so the recorded PaymentMeans are turned into anomalies, in document
+			// order, and the invoice's list is handed back. All other ends return null.
+			for( PendingPayment pending : pendingPayments ) {
+				anomalies.add( buildAnomalie( pending));
+			}
 			return anomalies;
 		}
 		chars.pop();
 		return null;
+	}
+
+	/**
+	 * Construit l'anomalie d'un moyen de paiement en erreur de la facture courante.
+	 * Appele a la fin de la facture, quand son identifiant est connu.
+	 */
+	private Anomalie buildAnomalie( PendingPayment pending ) {
+		String anoId = IdGenerator.nextId();
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put( "anoId", anoId);
+		xslParams.put( "presentation", "src");
+
+		String libelleLien = "Invoice "+invoiceId;
+		String path = "@ano:unique-id='"+ID_Invoice_Unique+"'";
+		// #INVOICE_ID# in the configured message is replaced by the HTML-escaped invoice ID text.
+		String message = getDocumentModel().getControlById( CTRL_ID).getMessage().getHtmlContent().replace( "#INVOICE_ID#", StringEscapeUtils.escapeHtml(invoiceId));
+
+		Anomalie ano = new Anomalie(
+				anoId,
+				getDocumentModel().getControlById( CTRL_ID),
+				getDocumentModel().getDocumentId(),
+				"EtatFrais",
+				"invoice",
+				invoiceId,
+				pending.localName,
+				libelleLien,
+				message,
+				getDocumentModel().getControlById( CTRL_ID).getRegle().getHtmlContent(),
+				getDocumentModel().getControlById( CTRL_ID).getSeverity(),
+				path,
+				xslParams
+		);
+		ano.addNode(  new Node(pending.nodeId));
+		return ano;
 	}
 
 	@Override
